The "我的偏好" screen's commit button does not track whether anything has really changed. Ticking an entry enables it, but unticking it again leaves it enabled, even though the screen now matches what the server sent. Worse, the price watcher looks only at the price. If the user ticks an entry, then edits the price and types the original value back, the button is disabled and the selection change cannot be submitted. The button should be enabled exactly when the price or any selection differs from the loaded state, whichever control changed last.

Two independent mechanisms decide the commit button's state today. The price watcher installed by setExpectPrice captures the price text once, in a local variable. On every edit it disables the button and turns it gray when the text equals that baseline, and enables it and turns it green otherwise. The adapter callbacks registered in setChoice can only enable: when isBoolean is true they turn the button green, and when it is false they do nothing. Neither mechanism knows about the other.

That split causes two wrong outcomes. Take a baseline price of "50" and an entry a1 that the server reports with checked other than 1, so its flag is false. The user ticks a1, and the callback enables the button. The user unticks a1, and the callback ignores it, so the button stays green and enabled although the screen again matches the server exactly. Confirming would resend the unchanged preferences. In the second case the user ticks a1, types "500" and then deletes back to "50". The watcher sees "50" equal to its baseline and disables the button, even though a1 is still ticked. The user now has a real change that cannot be submitted unless they touch a selection again. The second case is the more serious one, because it blocks a legitimate submission.

The cause is that each trigger sets the button from its own partial view instead of recomputing the whole state. So I want one place that answers "does the screen differ from what was loaded?" and sets the button from that answer. Both the watcher and the two callbacks then delegate to it.

For the selections, the natural baseline is the isBoolean flags themselves, read in display order. I collect them by walking the groups in list and then those in listTool, skipping any group whose module list is null, the same way the commit handler already treats a null module list. That gives a flat list of booleans, and comparing two such lists with equals is exact and cheap. I considered tracking a counter of net toggles instead. A counter cannot tell "a1 on, b1 off" from "nothing changed", and it also depends on the unused index arguments, whose meaning I would have to guess. A snapshot of the flags avoids both problems.

The baseline has to be captured after getBusuness has seeded the flags from checked == 1 and appended both groups to list and listTool. It must also be taken before any user interaction can matter. setExpectPrice is already called at exactly that point, at the end of the successful-data branch, right after both lists are filled. So I capture both baselines there: the price text and the collected flags go into fields. Then the watcher is installed as before. The price baseline moves from a local in setExpectPrice to a field, because the shared check has to read it from outside the watcher. Its value stays the same, the text at the moment setExpectPrice runs, and the setText earlier in getBusuness still does not trigger the watcher because it runs before the watcher exists.

The shared check reads the current price from mExpectPrice, which is the same text the watcher receives as s. It compares that text with the stored price using StringUtils.equals, as the watcher does today, and compares the stored flag list with a fresh collection. If either differs, the button is enabled with shape_green, otherwise disabled with shape_gray. These are the same two outcomes the code produces now; only the decision changes. The Log.e call in the watcher stays where it is.

The callbacks in setChoice then call the shared check regardless of isBoolean, and the i and position arguments stay ignored. This relies on the adapters having already written the new value into the bean's isBoolean flag by the time they call onChoice. That is probably so, because the adapters receive the very list objects through setList and the commit handler reads the selection from those flags. Still, it has to be checked in DesiredBusinessAdapter and ToolAdapter. If an adapter fired the callback before updating the flag, the check would lag one tap behind.

With the new lines, the first example goes like this. Ticking a1 makes the flag list differ from the snapshot, so the button is enabled. Unticking a1 makes it equal again while the price is still "50", so the button is disabled and gray. In the second example, after ticking a1 and typing "500" the button is enabled. Deleting back to "50" makes the prices equal, but the flags still differ, so the button stays enabled and the selection can be submitted.

Edge cases. If the preference request fails or returns a nonzero code, setExpectPrice never runs, so no baseline exists, and no watcher is installed either, as the comment at the call already says. In that situation both lists stay empty, so no adapter can fire a callback, and the shared check is never reached without a baseline. When the server returns groups with null or empty module lists, they add nothing to the snapshot or to later collections, so they compare equal. After a failed commit the screen stays open, and the button keeps whatever the shared check last decided. That is correct, since the baseline is still the loaded state. The favorModuleList and unnecessaryFavorModuleList built for the request are untouched by this, because they come from the same flags at confirmation time.

Several comments become false and need mending. The class header says picking an item or changing the price enables the button. The comment at the setExpectPrice call speaks only of the watcher. The Javadoc of setExpectPrice describes a baseline captured for the price alone. The Javadoc of setChoice states that a deselection leaves the button as it is, which is exactly the behaviour being fixed. Each of them is rewritten to describe the combined baseline. setExpectPrice keeps its name and public signature, since it is public and other code may call it; it still adds one watcher per call.

A test alongside the existing one in BasketsAndBusinessTest, which already opens the screen through openDesiredBusiness, should pin down both sequences. Tick then untick an entry with the price unchanged, and expect the button disabled. Tick an entry, change the price and restore it, and expect the button still enabled. A third case should change only the price and restore it with no selection touched, expecting the button disabled as today.

No request shape changes. setCommit still sends the price as typed and the two lists built by the confirmation handler, so nothing the server relies on is affected.

@@ -2,8 +2,10 @@
  * Loads the user's order preferences, lets them change the selections and an expected price, and
  * submits the result. initView sets up the two lists and their adapters, then getBusuness fetches
  * the current preferences. It marks the entries the server reports as checked, fills both lists
- * and the price field, and only then installs the price watcher. Picking an item or changing the
- * price enables the commit button. After a confirmation dialog, the commit handler rebuilds
+ * and the price field, and only then captures the loaded price and selections as the baseline and
+ * installs the price watcher. The commit button is enabled while the price or any selection differs
+ * from that baseline and disabled again once everything matches it. After a confirmation dialog,
+ * the commit handler rebuilds
  * favorModuleList and unnecessaryFavorModuleList from the selection flags, and setCommit sends
  * them.
  */
@@ -93,6 +95,12 @@
      * Built the same way as favorModuleList, but from the groups in listTool.
      */
     ArrayList<List<DesiredBusinessBean.ModuleBean>> unnecessaryFavorModuleList = new ArrayList<>();
+    /**
+     * Price text and selection flags as loaded from the server, captured by setExpectPrice. The
+     * commit button is enabled only while the current screen differs from them.
+     */
+    private String originalPrice;
+    private List<Boolean> originalChoices = new ArrayList<>();
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_desiredbusiness);
@@ -275,8 +283,10 @@
 
                                 }
 
-                                // The watcher is installed only when code is 0 and data is
-                                // present; otherwise, price edits never change the commit button.
+                                // The baseline is captured and the watcher installed only when
+                                // code is 0 and data is present, after the flags above are seeded
+                                // and both lists are filled; otherwise, price edits never change
+                                // the commit button.
                                 setExpectPrice();
 
                             }
@@ -338,12 +348,14 @@
     }
 
     /**
-     * The baseline is captured once, when this method runs, and every later edit is compared with
-     * it. With a baseline of "50", typing "500" enables the button and turns it green; deleting
-     * back to "50" disables it and turns it gray. Each call adds one more watcher.
+     * Captures the current price and selection flags as the baseline, then installs a watcher that
+     * re-evaluates the commit button on every price edit. With a baseline of "50" and no selection
+     * changes, typing "500" enables the button and turns it green; deleting back to "50" disables
+     * it and turns it gray. Each call adds one more watcher.
      */
     public void setExpectPrice() {
-        String originalPrice = mExpectPrice.getText().toString();
+        originalPrice = mExpectPrice.getText().toString();
+        originalChoices = collectChoices();
         mExpectPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -359,41 +371,65 @@
             public void afterTextChanged(Editable s) {
                 String newPrice = s.toString();
                 Log.e("qqqqqqq","------" + newPrice);
-                if (StringUtils.equals(originalPrice, newPrice)) {
-                    mCommit.setEnabled(false);
-                    mCommit.setBackgroundResource(R.drawable.shape_gray);
-                } else {
-                    mCommit.setEnabled(true);
-                    mCommit.setBackgroundResource(R.drawable.shape_green);
-
-                }
+                updateCommitState();
             }
         });
     }
-    /**
-     * Both adapter callbacks can only enable the commit button. A deselection, where isBoolean is
-     * false, leaves the button as it is, and the index arguments are ignored.
+
+    /**
+     * Reads the selection flag of every entry, first from the groups in list and then from those
+     * in listTool, in display order. A group whose module list is null contributes nothing.
+     */
+    private List<Boolean> collectChoices() {
+        List<Boolean> choices = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            List<DesiredBusinessDataBean.FavorModuleBean.ModuleBean> module = list.get(j).getModule();
+            for (int i = 0; module != null && i < module.size(); i++) {
+                choices.add(module.get(i).isBoolean());
+            }
+        }
+        for (int j = 0; j < listTool.size(); j++) {
+            List<DesiredBusinessDataBean.FavorModuleBean.ModuleBean> module = listTool.get(j).getModule();
+            for (int i = 0; module != null && i < module.size(); i++) {
+                choices.add(module.get(i).isBoolean());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Enables the commit button and turns it green when the price or any selection differs from
+     * the baseline captured by setExpectPrice; otherwise disables it and turns it gray.
+     */
+    private void updateCommitState() {
+        String currentPrice = mExpectPrice.getText().toString();
+        boolean changed = !StringUtils.equals(originalPrice, currentPrice)
+                || !originalChoices.equals(collectChoices());
+        if (changed) {
+            mCommit.setEnabled(true);
+            mCommit.setBackgroundResource(R.drawable.shape_green);
+        } else {
+            mCommit.setEnabled(false);
+            mCommit.setBackgroundResource(R.drawable.shape_gray);
+        }
+    }
+    /**
+     * Both adapter callbacks re-evaluate the commit button from the current selection flags, so a
+     * deselection that restores the loaded state disables it again. The callback arguments are
+     * ignored.
      */
     private void setChoice(){
         adapter.setFather(new DesiredBusinessAdapter.Father() {
             @Override
             public void onChoice(int i, int position, boolean isBoolean) {
-                if (isBoolean){
-                    mCommit.setEnabled(true);
-                    mCommit.setBackgroundResource(R.drawable.shape_green);
-
-                }
+                updateCommitState();
             }
 
         });
         toolAdapter.setFather(new ToolAdapter.Father() {
             @Override
             public void onChoice(int i, int position, boolean isBoolean) {
-                if (isBoolean){
-                    mCommit.setEnabled(true);
-                    mCommit.setBackgroundResource(R.drawable.shape_green);
-
-                }
+                updateCommitState();
             }
         });
     }
